The notification settings helper can store which messages notify (all, private only, none) and when alerts come (instantly or only when idle), but it cannot say which of these is stored now. A page that wants to mark the current choice has to fetch the engine's three raw values and know what each number means. Let the helper answer, for each choice it can set, whether that choice is the one in force. Silenced messages must read as "none" whatever else is stored, and without the engine's settings no choice reads as current. What the existing setters store stays the same.

The helper works in one direction only for the block-all settings. There is a setter for each of the five choices: all messages, private messages, no messages, instant alert and idle alert. Each turns its choice into a triple of numbers and passes it to setBlockAll. Nothing beside them turns a stored triple back into a choice. The meaning of the numbers lives in the class comment and in the bare literals in the setter bodies, so any code that wants to show the current state has to repeat that knowledge.

The notification settings page already relies on this helper for all five setters, and it also fills its in-meeting check box from a helper method. For the message and alert choices it probably reads the engine's values some other way, which still has to be checked. If so, the encoding is known in two places, and a mistake in one of them would mark one option while storing another. The class that writes the encoding is the natural one to read it.

I want one yes-or-no question per setter, named after the setter it mirrors. The alternative is to hand out the three values, or one combined code for the page to switch on. Handing out the array only moves the numbers into the caller, which is the awkwardness I am trying to remove. A combined code would need a further set of public values, plus one for "unknown". Five booleans match how the setters are already divided, and each can feed a check mark directly.

The setters already have a useful convention: a value of -1 keeps the stored one, so each call names only the positions it cares about. The reading side can use the same shape, with -1 matching any stored value. Then the question for private messages takes exactly the same three arguments as the setter for private messages, and it is easy to see that the two agree. One private matcher does the comparing, and the public questions stay one line each.

The least obvious case is silence. Storing "no messages" writes only the first value and keeps the other two. Take a stored triple of 1, 4, 2, meaning private messages only, alerted when idle. After setNotifyNoMessages it is 2, 4, 2, so the second value still says private. A reader that looked only at the second value would mark "private" for a user who has turned messages off. The all and private questions therefore also require the first value to be 1, while the none question looks at the first value alone.

With the triple 1, 4, 2, the present code offers setters and no answer about the current choice; setAlertInstant, for instance, would pass on 1, 4, 1. With the new questions, the same triple gives true for private messages and for idle alert, and false for the other three. With 2, 1, 1, none is true and instant alert is true, while all is false despite the 1 in the second position. The timing answers deliberately ignore the first value, because the timing setters do not touch it and the user's timing choice survives silence.

The class comment says that nothing is stored without the engine's settings, so reading needs a matching rule. I make every question answer false when there is no settings manager, no array, or an array shorter than three values. Falling back to "all messages" would present a guess as a stored choice. The same honesty applies to a value outside the known ones: if the second value were 3 while messages notify, none of the three message questions would be true. A page has to cope with no option marked, and the class comment should say so.

Once the numbers are used for both writing and matching, leaving them as literals would double the places where a 4 or a 2 has to be understood. I give the six meaningful values private names and use them on both sides. The names keep the same numbers, so each setter still passes the triple it passes today. The -1 stays a literal, since the comments on the two private methods explain it and it means "keep" in one and "any" in the other. No setter changes its name or signature, so the page's calls need no adjustment.

A test should pin the pairing: for each setter, start from a known triple, apply it, and check that its own question is true and its rivals are false. It should also cover silence over a stored private choice, the timing answers while silenced, an unknown second value, and the missing manager, null array and short array cases, where all five are false. Checking the exact triples that reach applyBlockAllSettings would guard the stored format against a slip in the named values.

@@ -7,14 +7,21 @@
 import us.zoom.zmsg.ptapp.mm.NotificationSettingMgr;
 
 /**
- * The chat engine's notification settings as the notification settings page sets them. The
- * block-all settings are three values: messages (1 notify, 2 none), which messages (1 all,
- * 4 private only) and when (1 instantly, 2 only when idle). Without the engine's settings
- * (no messenger) nothing is stored.
+ * The chat engine's notification settings as the notification settings page shows and sets
+ * them. The block-all settings are three values: messages (1 notify, 2 none), which messages
+ * (1 all, 4 private only) and when (1 instantly, 2 only when idle). Without the engine's
+ * settings (no messenger) nothing is stored and no choice reads as the stored one.
  */
 public final class NotificationSettingsHelper {
 
     private static final String KEY_NEW_USER = "NEW_USER_SET_MESSAGES_PREFERENCES_KEY";
+
+    private static final int MESSAGES_NOTIFY = 1;
+    private static final int MESSAGES_NONE = 2;
+    private static final int WHICH_ALL = 1;
+    private static final int WHICH_PRIVATE = 4;
+    private static final int WHEN_INSTANT = 1;
+    private static final int WHEN_IDLE = 2;
 
     private NotificationSettingsHelper() {
     }
@@ -25,23 +32,44 @@
     }
 
     public static void setNotifyAllMessages() {
-        setBlockAll(1, 1, -1);
+        setBlockAll(MESSAGES_NOTIFY, WHICH_ALL, -1);
     }
 
     public static void setNotifyPrivateMessages() {
-        setBlockAll(1, 4, -1);
+        setBlockAll(MESSAGES_NOTIFY, WHICH_PRIVATE, -1);
     }
 
     public static void setNotifyNoMessages() {
-        setBlockAll(2, -1, -1);
+        setBlockAll(MESSAGES_NONE, -1, -1);
+    }
+
+    public static boolean isNotifyAllMessages() {
+        return matchesBlockAll(MESSAGES_NOTIFY, WHICH_ALL, -1);
+    }
+
+    public static boolean isNotifyPrivateMessages() {
+        return matchesBlockAll(MESSAGES_NOTIFY, WHICH_PRIVATE, -1);
+    }
+
+    /** True whichever messages were chosen before: that choice stays stored. */
+    public static boolean isNotifyNoMessages() {
+        return matchesBlockAll(MESSAGES_NONE, -1, -1);
     }
 
     public static void setAlertInstant() {
-        setBlockAll(-1, -1, 1);
+        setBlockAll(-1, -1, WHEN_INSTANT);
     }
 
     public static void setAlertIdle() {
-        setBlockAll(-1, -1, 2);
+        setBlockAll(-1, -1, WHEN_IDLE);
+    }
+
+    public static boolean isAlertInstant() {
+        return matchesBlockAll(-1, -1, WHEN_INSTANT);
+    }
+
+    public static boolean isAlertIdle() {
+        return matchesBlockAll(-1, -1, WHEN_IDLE);
     }
 
     /** A value of -1 keeps the stored one. */
@@ -58,6 +86,16 @@
                 messages >= 0 ? messages : settings[0],
                 which >= 0 ? which : settings[1],
                 when >= 0 ? when : settings[2]);
+    }
+
+    /** A value of -1 matches any stored one. */
+    private static boolean matchesBlockAll(int messages, int which, int when) {
+        NotificationSettingMgr mgr = mgr();
+        int[] settings = mgr != null ? mgr.getBlockAllSettings() : null;
+        return settings != null && settings.length >= 3
+                && (messages < 0 || messages == settings[0])
+                && (which < 0 || which == settings[1])
+                && (when < 0 || when == settings[2]);
     }
 
     public static boolean isDisableInMeeting() {
